Several checks in the ad error path tests can pass on leftover state. The ads "One" and "Two" stay in place from the first test. So the no-data retry test's check that two ads are shown passes even if the retry never fetches or parses anything. The tests also never confirm that a skip actually produced the request they rely on, or that a later fetch asked only once. Each check should hold only when the request it is about really happened and its own reply was parsed. Otherwise a broken retry or a stale reply goes unnoticed.

The class shares one TestAdServer across four tests that run in name order, and the header comment says so plainly: refuseCodeUserAgent stays set after the first test, and the parsed ads stay until the next ones. That sharing is deliberate, because it is how a user meets these paths. It does mean a check has to be written so that leftover state cannot satisfy it.

The clearest case is noDataShowsNoteAndRetryReachesSlideShow. It sets the body to "Nodata", skips, and waits for the note. It then sets the body back to ADS, presses Ok and Skip, and asserts that AppMain.ads.size() is 2. By then AppMain.ads already holds "One" and "Two". The first test parsed them, and laterOtherReplyResetsBannersOfEarlierAds asserts that the "hello" reply leaves them in place. So if the retry's splash never fetched, or fetched but did not parse, the size is still 2 and the test passes.

Take the run where the retry is broken. Under the present lines, ads is ["One", "Two"] before and after the retry, and the check on size 2 passes. Under the new lines, the retry is served a reply whose ads differ in both count and text. The test asserts the exact list ["Three"], so a retry that leaves ["One", "Two"] fails. A retry that works replaces the list and passes.

I prefer a distinct body over clearing AppMain.ads before the retry. Clearing would test a state the user never reaches, and it depends on how the "Nodata" path treats the list, which I would still have to check. A separate constant next to ADS, with a comment saying why it differs, keeps the intent readable. The inline comment that says the retry "now gets ADS" has to follow the new body.

The same test should also pin down the request counts. AdFetcher repeats only on its first fetch, and by this test the shared fetcher has already fetched. So the "Nodata" skip costs exactly one request and the retry exactly one more. Counting server.urls from just before the skip gives before + 1 at the note and before + 2 at the slide show. That shows each step really went to the server. It rules out a cached reply, and it also rules out an unexpected repeat.

laterOtherReplyResetsBannersOfEarlierAds has a milder form of the same gap. It sets odd banner values, skips, and checks that they come back to 0, 350 and defaultOffset. It never confirms that this skip sent a request and got "hello". Recording server.userAgents.size() before the skip lets me assert one new request once the slide show is up. I can also assert that this request lacks "Configuration/", which is what the first test's comment expects of another fetch on the same fetcher while refuseCodeUserAgent is still set. I put these checks after the wait for SlideShowCanvas, because by then the fetch has certainly finished. The banner checks stay where they are, before the slide show moves the banners.

In the first test, the follow-up AppMain.adFetcher.fetchAds() only reads userAgents.get(2). A later fetch that wrongly repeated itself would still pass, because a fourth entry is never looked at. Asserting a size of exactly 3 there closes that gap. Since the test already reads get(2) right after the call, the call probably returns only once the request is done.

The edge cases are about order. The new ads in the no-data test come after laterOtherReplyResetsBannersOfEarlierAds has checked for "One" and "Two", so that check is unaffected. refusedEveryRequestShowsNote uses a fresh fetcher and only counts urls, so it does not care which ads remain. No check is dropped. The old size check on the retry becomes an exact list comparison, which is stricter. Nothing outside the test class needs to change; the server fields and AppMain members are used as they are today.

@@ -30,6 +30,12 @@
 {
   private static final String ADS = "<Ads><Ad>One</Ad><Ad>Two</Ad></Ads>";
 
+  /**
+   * Ads that differ from ADS in count and text, so a check on them cannot pass on ADS left over
+   * from an earlier test.
+   */
+  private static final String OTHER_ADS = "<Ads><Ad>Three</Ad></Ads>";
+
   private static TestAdServer server;
 
   @BeforeClass
@@ -57,6 +63,7 @@
     // so the third recorded request also lacks the configuration.
     server.body = "hello";
     AppMain.adFetcher.fetchAds();
+    assertEquals("the later fetch asks once, without a repeat", 3, server.userAgents.size());
     assertFalse(server.userAgents.get(2).contains("Configuration/"));
   }
 
@@ -70,6 +77,7 @@
     AppMain.secondBannerStart = 45;
     AppMain.firstBannerOffset = 9;
     AppMain.secondBannerOffset = 9;
+    int before = server.userAgents.size();
     skip();
     // Checked while the splash still shows, before the slide show moves the banners.
     for (int i = 0; i < 50 && !AppConfig.ready; i++)
@@ -80,22 +88,31 @@
     assertEquals(AppMain.defaultOffset, AppMain.secondBannerOffset);
     assertEquals(AppMain.adScreen, Emulator.waitFor(SlideShowCanvas.class));
     assertEquals("the earlier ads stay", Arrays.asList("One", "Two"), AppMain.ads);
+    // The checks above only mean something if this skip really fetched the "hello" reply: one
+    // request, with the plain User-Agent, since the fetcher already made its first fetch.
+    assertEquals("the skip asks once", before + 1, server.userAgents.size());
+    assertFalse(server.userAgents.get(before).contains("Configuration/"));
   }
 
   @Test
   public void noDataShowsNoteAndRetryReachesSlideShow() throws Exception
   {
     server.body = "Nodata";
+    int before = server.urls.size();
     skip();
     Form note = Emulator.waitFor(Form.class);
+    assertEquals("the Nodata reply is asked for once", before + 1, server.urls.size());
 
-    server.body = ADS;
+    // Other ads than the ones parsed in the first test, so the checks below fail if the retry
+    // does not fetch and parse again.
+    server.body = OTHER_ADS;
     // Ok leads back to the access list, and this Skip is a later one, so a new splash fetches
-    // again and now gets ADS.
+    // again and now gets OTHER_ADS.
     Commands.press(note, "Ok");
     Commands.press(Emulator.waitFor(AppAccessList.class), "Skip");
     assertEquals(AppMain.adScreen, Emulator.waitFor(SlideShowCanvas.class));
-    assertEquals(2, AppMain.ads.size());
+    assertEquals("the retry asks once more", before + 2, server.urls.size());
+    assertEquals("the retry's ads replace the earlier ones", Arrays.asList("Three"), AppMain.ads);
   }
 
   @Test
